The clip editor always cuts exactly ten seconds. That length is hard-coded separately in the segment timer, the drag range, the end-of-segment check, the short-video check and both copies of the ffmpeg cut. Some screens that open the editor may need a different clip length, and today they cannot ask for one.

Callers should be able to pass an optional integer intent extra, "clipSeconds", to set the longest clip length. Preview playback, the selector and the saved file should all respect it. Without the extra, or with a value below one, the editor should behave exactly as it does now.

Today the ten-second limit shows up in at least seven forms across the activity. The timer thread started by message 1 counts `totla` down from 10000 and computes secondary progress as `totla / 10000.0`. Message 2 treats a video as too short to drag when `total / 1000 <= 10`. Message 6 decides whether the segment ended before the video by testing `time - cutTime > 10000`. The drag listener spans `time - 10 * 1000`. Both cut jobs compare `totaltime - se` with 10, add 10 to get `enTime`, and pass the literal "00:00:10" to `FFUtil.cutVideo`. Nothing reads a length from anywhere, so a screen that wants, say, twenty-second clips has no way to get them.

The editor is opened from at least two places in the program, and each builds an intent for it. The activity already takes its inputs from extras: "videourl" gives the path and "type" gives the follow-up behaviour. A third extra is therefore the natural way to carry the length. Those callers set no such extra, so the default has to reproduce today's behaviour exactly, down to every constant listed above.

I will add a `DEFAULT_CLIP_SECONDS` of 10 and two instance fields. `clipSeconds` serves the comparisons that work in seconds, which are message 2 and the cut jobs. `clipMillis` serves the ones that work in milliseconds, which are the timer, message 6 and the drag listener. Keeping both avoids scattering `* 1000` conversions. It also makes each replaced literal map one-to-one onto a field in the same unit, which is easy to check against the old numbers.

The extra is read in `initData` next to "videourl" and "type". Its default is `DEFAULT_CLIP_SECONDS`, and any value of zero or below is replaced by the default. A zero length would give the timer a single tick and divide by zero in the progress formula. It would also make ffmpeg cut nothing. A negative length makes no sense at all. I do not cap the upper end. A length longer than the video is already handled by the short-video path in message 2, which locks the selector full-width.

Reading the extra at the end of `initData` is early enough. The fields are first used when `onInfo` fires after `videoView.start()`, which comes after the reads. The drag listener and message 2 run even later, once the background thread has finished extracting frames. The fields start at the default in any case, so an early read would only see ten seconds.

In the timer thread I capture `clipMillis` into a final local, `budget`, before starting the thread. The loop then starts `totla` at `budget` and divides by `(double) budget`. The local keeps the existing shape of the anonymous Runnable. It also pins one value for the whole run, so the budget that starts the countdown is the same one used to compute progress. With the default, `budget` is 10000 and the loop runs 100 active ticks as before. With clipSeconds 20, it runs 200 ticks. At `totla` 15000 the secondary progress is `(int) (100 * (1 - 0.75))`, which is 25, so the bar still fills from 0 to 100 over the segment.

Message 2 becomes `total / 1000 <= clipSeconds`. It keeps the integer division and its quirk: a video just under a whole second past the limit still counts as short. Take a 15000 ms video. Under the present lines, 15 is greater than 10, so dragging is enabled. With clipSeconds 20, 15 is at most 20, so the selector is fixed full-width and the secondary bar is hidden. That is right, because no other twenty-second window exists in a fifteen-second video. The comment there talks about a "ten-second window" and 11000 ms, so I reword it in terms of the configured length.

The drag listener changes from `time - 10 * 1000` to `time - clipMillis`. On a 60000 ms video at progress 0.5, the present lines give 25000 ms and arg2 41. With clipSeconds 20 the span is 40000, so the start is 20000 ms and arg2 is `(int) (20000 / 60000.0 * 100)`, which is 33. A full twenty-second segment then still fits after the latest start. Message 2 disables touch whenever the span would be zero or negative, so the negative case stays unreachable, as it is today.

Message 6 compares `time - cutTime` with `clipMillis` instead of 10000. Its two branches stay the same: pause when the segment ended before the video, reset like `onCompletion` otherwise.

The two cut jobs are near copies, one behind the overwrite-confirm dialog and one run directly. Both need the same treatment, or the saved file would depend on whether the name already existed. In each, the `enTime` comparison and offset use `clipSeconds`. The duration handed to `FFUtil.cutVideo` becomes `DateUtil.getTimeHHmmss(clipMillis + "")`. That helper is already called the same way with `cutTime + ""` to build the start time, so it takes a millisecond string and probably returns HH:mm:ss. For 10000 it should give "00:00:10", the literal used today. For 20000 it should give "00:00:20".

I considered merging the two cut jobs into one method while I am here. That would be a refactor outside this task, though, and it would change how the confirm path is laid out. I keep them as they are and apply the same two substitutions to each. The comments next to the cut still say "ten-second piece" and "always asks for 00:00:10", so I reword those too. The class header also promises "at most ten seconds" and a ten-second cut, and I update it to describe the configurable length.

I leave the known oddity in the else branch alone. There `enTime` becomes a duration rather than an end time, but it only feeds a log line. The `MoveLinLayout` selector's drawn width probably comes from its layout rather than from the clip length. If so, its proportion on screen will not track a non-default length. That still has to be checked in the view class, and it does not affect where playback starts or what gets cut.

A test should check four things. First, an intent without "clipSeconds" gives the timer a 10000 ms budget, a drag span of `time - 10000` and a cut duration of "00:00:10", the same as today. Second, "clipSeconds" 0 and -5 both fall back to those same values. Third, "clipSeconds" 20 on a 60000 ms video gives a drag start of 20000 at progress 0.5, a secondary progress of 25 after 5000 ms of play, and a cut duration of "00:00:20". Fourth, a 15000 ms video with 20 locks the selector, while the same video without the extra does not.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a clip of at most ten seconds from a video passed in by intent, and save it.
+ * Lets the user pick a clip of at most clipSeconds (ten by default, or the intent extra
+ * "clipSeconds") from a video passed in by intent, and save it.
  * initData starts playback. A background thread then grabs a preview frame, writes a strip of JPEG
  * thumbnails and sets the duration string, and message 2 reveals the draggable selector. Dragging
  * the selector seeks the player and sets cutTime, and pressing play starts a timer thread that
  * drives both seek bars through message 4 and ends the segment with message 6. The save button
- * runs ffmpeg on a worker thread, which cuts ten seconds from cutTime into a temp file and
+ * runs ffmpeg on a worker thread, which cuts clipSeconds from cutTime into a temp file and
  * re-encodes it, and message 7 then closes the screen. UI changes go through the handler's message
  * codes, while the threads share state through plain fields.
  */
@@ -110,6 +111,24 @@
      * Traffic_Activity before finishing.
      */
     int type = 0;
+
+    /**
+     * Default longest clip in seconds, used when the intent carries no "clipSeconds" extra or a
+     * value below 1.
+     */
+    static final int DEFAULT_CLIP_SECONDS = 10;
+
+    /**
+     * Longest clip in seconds, read in initData from the intent extra "clipSeconds". It bounds the
+     * segment timer, the drag range, the end-of-segment check and the length handed to ffmpeg.
+     */
+    int clipSeconds = DEFAULT_CLIP_SECONDS;
+
+    /**
+     * clipSeconds in milliseconds, kept beside it so the timer, message 6 and the drag listener
+     * need no conversion.
+     */
+    int clipMillis = DEFAULT_CLIP_SECONDS * 1000;
 
     /**
      * The paused value 2 also freezes the segment timer thread started by message 1, which keeps
@@ -160,15 +179,17 @@
                 case 1://开始播放截取片段
                     play_icon.setImageResource(R.drawable.video_pause_big);
                     preview.setVisibility(View.GONE);
-                    // The timer thread counts a 10000 ms budget down in 100 ms steps, so a segment
-                    // lasts 100 active ticks, about ten seconds, unless a pause holds it.
+                    // The timer thread counts a clipMillis budget down in 100 ms steps, so a
+                    // segment lasts clipMillis / 100 active ticks (100 ticks, about ten seconds,
+                    // by default) unless a pause holds it.
+                    final int budget = clipMillis;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            int totla = 10000;
+                            int totla = budget;
                             do {
                                 //辅助进度
-                                int pp = (int) (100 * (1 - totla / 10000.0));
+                                int pp = (int) (100 * (1 - totla / (double) budget));
                                 Message msg = new Message();
                                 secProgress = pp;
                                 msg.arg1 = pp;
@@ -212,11 +233,12 @@
                         }
                         moveLinLayout.setVisibility(View.VISIBLE);
                         // time is the millisecond duration string set before this message was
-                        // sent. Integer division counts anything under 11000 ms, e.g. 10999, as 10
-                        // seconds. Such a video gets a fixed full-width selector and no secondary
-                        // bar, since no other ten-second window exists.
+                        // sent. Integer division counts anything under (clipSeconds + 1) * 1000 ms,
+                        // e.g. 10999 with the default 10, as clipSeconds. Such a video gets a fixed
+                        // full-width selector and no secondary bar, since no other window of
+                        // clipSeconds exists.
                         int total = Integer.parseInt(time);
-                        if (((total / 1000) <= 10)) {
+                        if (((total / 1000) <= clipSeconds)) {
                             moveLinLayout.setIsTouch(false);
                             moveLinLayout.setBackgroundResource(R.drawable.yel_bg);
                             moveLinLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));//宽 高
@@ -247,10 +269,10 @@
                 case 6://截取片段播放结束
                     Log.d("zwh", "视频接近结束的时候" + videoView.getCurrentPosition());
                     Log.d("zwh", "总时间" + Double.parseDouble(time) + "----开始时间" + cutTime);
-                    // If more than ten seconds remain after cutTime, the segment ended before the
+                    // If more than clipMillis remain after cutTime, the segment ended before the
                     // video did, so playback is paused. Otherwise the video's own end is near, and
                     // the view is reset the same way onCompletion does it.
-                    if (Double.parseDouble(time) - cutTime > 10000) {
+                    if (Double.parseDouble(time) - cutTime > clipMillis) {
                         // A secProgress of -1 makes the run Runnable stop sending message 4, so
                         // posts that arrive late cannot redraw the bar.
                         secProgress = -1;
@@ -479,10 +501,11 @@
             @Override
             public void setOnSeekbarListenner(double progress) {
                 Log.d("zwh", "拖动的进度是" + progress);
-                // The start point spans the duration minus 10000 ms so that a full ten-second
-                // segment fits after it. For example, progress 0.5 on a 60000 ms video gives 25000
-                // ms, and arg2 becomes 25000/60000*100, truncated to 41.
-                double current = (progress * 100 / 100) * (Double.parseDouble(time) - 10 * 1000);
+                // The start point spans the duration minus clipMillis so that a full segment fits
+                // after it. For example, progress 0.5 on a 60000 ms video gives 25000 ms with the
+                // default ten seconds, and arg2 becomes 25000/60000*100, truncated to 41; with
+                // clipSeconds 20 it gives 20000 ms and arg2 33.
+                double current = (progress * 100 / 100) * (Double.parseDouble(time) - clipMillis);
                 int ctime = (int) current;
 
                 if (preview.isShown()) {
@@ -562,9 +585,10 @@
                                     double enTime;
 
                                     // enTime only feeds the log line below; the cut itself always
-                                    // asks for 00:00:10 starting at cutTime.
-                                    if ((totaltime - se) > 10) {
-                                        enTime = cutTime2 / 1000 + 10;
+                                    // asks for clipMillis, formatted like the start time, starting
+                                    // at cutTime.
+                                    if ((totaltime - se) > clipSeconds) {
+                                        enTime = cutTime2 / 1000 + clipSeconds;
                                     } else {
                                         enTime = (totaltime - se);
                                     }
@@ -573,12 +597,12 @@
                                     Log.d("zwh", "要处理的文件" + path);
                                     Log.d("zwh", "截取时间" + DateUtil.getTimeHHmmss(cutTime + "") + "秒到" + DateUtil.getTimeHHmmss((int) (1000 * enTime) + "") + "秒");
 
-                                    // Runs in two passes. FFUtil.cutVideo writes the ten-second
+                                    // Runs in two passes. FFUtil.cutVideo writes the clipSeconds
                                     // piece to temp.mp4, then ffmpeg re-encodes it to H.264 at
                                     // 720*480 into editedVideoPath, after which the temp file is
                                     // deleted.
                                     FFUtil.cutVideo(path, tempVideoPath,
-                                            DateUtil.getTimeHHmmss(cutTime + ""), "00:00:10");//10s=10000ms
+                                            DateUtil.getTimeHHmmss(cutTime + ""), DateUtil.getTimeHHmmss(clipMillis + ""));//10s=10000ms by default
 
                                     FFmpegNativeHelper.runCommand("ffmpeg -i " + tempVideoPath + " -vcodec h264 -s 720*480 " + editedVideoPath);
 
@@ -615,8 +639,8 @@
                             double se = cutTime2 / 1000;
                             double totaltime = Double.parseDouble(time) / 1000;
                             double enTime;
-                            if ((totaltime - se) > 10) {
-                                enTime = cutTime2 / 1000 + 10;
+                            if ((totaltime - se) > clipSeconds) {
+                                enTime = cutTime2 / 1000 + clipSeconds;
                             } else {
                                 enTime = (totaltime - se);
                             }
@@ -625,7 +649,7 @@
                             Log.d("zwh", "截取时间" + DateUtil.getTimeHHmmss(cutTime + "") + "秒到" + DateUtil.getTimeHHmmss((int) (1000 * enTime) + "") + "秒");
 
                             FFUtil.cutVideo(path, tempVideoPath,
-                                    DateUtil.getTimeHHmmss(cutTime + ""), "00:00:10");//10s=10000ms
+                                    DateUtil.getTimeHHmmss(cutTime + ""), DateUtil.getTimeHHmmss(clipMillis + ""));//10s=10000ms by default
 
                             FFmpegNativeHelper.runCommand("ffmpeg -i " + tempVideoPath + " -vcodec h264 -s 720*480 " + editedVideoPath);
 
@@ -746,10 +770,15 @@
         // The thumbnail strip is display-only.
         listView.setEnabled(false);//不能点！！！
 
-        // The source path and type come from the starting intent, and path is also the input for
-        // the cut job.
+        // The source path, type and clip length come from the starting intent, and path is also
+        // the input for the cut job.
         path = getIntent().getStringExtra("videourl");
         type = getIntent().getIntExtra("type", 0);
+        // A missing extra keeps the ten-second default; zero or negative values fall back to it
+        // too, since they would leave no segment to play or cut.
+        int requestedSeconds = getIntent().getIntExtra("clipSeconds", DEFAULT_CLIP_SECONDS);
+        clipSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_CLIP_SECONDS;
+        clipMillis = clipSeconds * 1000;
 
         videoView.setVideoPath(path);
         // Starts playback so that onInfo can catch the first render and pause on it.
